The position details screen decides its layout only once. Whatever the first bookings answer holds fixes the screen for good. If that first answer has no bookings, for example because the request failed, the user only ever sees the plain details view. Bookings that arrive later are silently dropped. If the first answer has bookings and a later one has none, an empty bookings tab stays on screen. The screen should follow the latest bookings state: show the tabs when bookings exist and the plain details view when they do not, switching back and forth as new answers arrive.

Today `updatePageInformations` wraps the whole page construction in `if( ! firstOnResumeTriggered)`. Inside that block it computes `isBookingExistant` from the current `bookings` list. Then it either builds the two tabs with the pager and a `DepotPagerAdapter`, or it hides the tab layout and pager and adds a `DepotDetailFragment` into `details_container`. After that it configures the sell and buy buttons and sets `firstOnResumeTriggered = true`. Every later call skips all of this and only pushes bookings into `viewPagerAdapter.pd_page`. It does that only when `viewPagerAdapter` is non-null.

This method runs on more than one kind of result. `TransactionsListUpdater` clears `bookings`, adds the received transactions and calls it. `DepotPositionCallback` clears `bookings` and calls it, which is probably its failure path. So the first call can easily come with an empty list even though the position has bookings. From then on the screen is stuck in the single-details layout. `viewPagerAdapter` stays null there, so the bookings-push section is skipped entirely. A later successful answer with bookings therefore reaches nothing the user can see.

The opposite direction is wrong too, only less visibly. If the first answer has bookings and a later one has none, the tabs stay. The bookings tab simply shows an empty list, while the first-call logic would have chosen the plain details view for that state.

So the layout choice has to move out of the one-time block and be re-evaluated on every call. The expensive work still has to happen only when the choice actually changes. The rest of the one-time setup does not depend on bookings and should stay one-time. That covers looking up `tabLayout`, the feature and permission lookup for the action bar, and hiding the progress view inside the block. Configuring `actionsLayout` twice would also be wrong, because `showLeftAndRightButtons` would be called again with a fresh `ExpandDepotDetailsCallback`.

I split the layout code into two helpers and a small dispatcher. `showBookingTabs` makes the tab layout, pager and hidden details container match the tabbed state. `showDetailsOnly` makes them match the single-details state. The dispatcher calls the right helper and records in a new private `bookingTabsShown` which layout is on screen. In `updatePageInformations`, `isBookingExistant` is now computed before the guard. The first call applies the layout unconditionally. Any later call applies it only when `bookingTabsShown != isBookingExistant`, so an unchanged state costs nothing beyond the existing bookings push.

One simpler-looking alternative is to reset `firstOnResumeTriggered` and rerun the whole block. That fails on several counts. The tab-building code calls `tabLayout.addTab` unconditionally, which would duplicate the tabs. It would add another `TabPageSyncListener` and page-change listener each time. It would create a new `DepotPagerAdapter` and drop the old one, along with its `pd_page`, which the rest of the method and the depots tests rely on. It would also redo the action bar.

Instead, `showBookingTabs` adds the two tabs only while `tabLayout.getTabCount()` is 0. It creates the adapter and attaches the listeners only while `viewPagerAdapter` is null. Switching away and back reuses the same tabs, adapter and positions page. The comment that the tab count is 2 at adapter creation stays true, because the adapter is created only right after the tabs are added.

The two tab builders are identical apart from the title resource. They become one `createTab(titleId, allCaps)` helper. It reads the same `"useAllCapsTabs"` preference once, when the tabs are built, and passes it to both tabs, so the caps style is still decided by one stored preference.

For the details side I keep a reference to the directly added fragment in a new `detailFragment` field. When switching to the tabs, that fragment is removed with its own transaction and the field is cleared, so a stale details fragment never sits under the pager. I track the instance in a field rather than looking it up by tag. `commit` only schedules the add, so a lookup right after a fast switch could still miss a fragment that is about to attach. Transactions run in the order they are committed, so a remove committed after a pending add still finds the fragment. `showDetailsOnly` is only reached on a real change into that state, so `detailFragment` is null there each time and one fresh fragment is added, with the same arguments and `detailListener` as today.

Going from tabs to details, I hide the pager and tabs but keep `viewPagerAdapter`. The bookings-push section therefore still runs and hands the now empty list to `pd_page`. That is harmless and keeps the page consistent for a switch back. Its comment, which claims the adapter stays null on the single-details path, is no longer true and needs rewording.

`showBookingTabs` also sets `details_container` to `GONE` and the tabs and pager to `VISIBLE`. On a first call with bookings this is probably a no-op. The old single-details path had to make the container visible explicitly, so the container is most likely hidden by default in the layout.

Example one: the first answer fails, so `DepotPositionCallback` leaves `bookings` empty. Both old and new code pick the single-details layout and set `firstOnResumeTriggered`. Then an answer with three bookings arrives through `TransactionsListUpdater`. Today the guard skips everything, `viewPagerAdapter` is null, and nothing changes on screen. With the new code, `bookingTabsShown` is false and `isBookingExistant` is true, so the details fragment is removed and the two tabs are added. An adapter is created with tab count 2, and the push section fills `pd_page` with the three bookings.

Example two: the first answer has two bookings and a later one has zero. Today the tabs remain and the bookings page gets an empty list. Now the tabs and pager are hidden, the details container is shown with a new `DepotDetailFragment`, and the kept adapter's page receives the empty list.

The class header comment, the `firstOnResumeTriggered` comment and the comment next to setting that flag all describe the page as built once. They need to say that only the setup is one-time while the layout follows the bookings.

A test should cover both examples. First, drive the callback with an empty list and then with bookings. It should then find two tabs, a non-null `viewPagerAdapter` whose `pd_page` holds the bookings, and a visible pager. Second, go from bookings to none, and the tab layout and pager should be gone while the details container is visible. A third case should switch away and back and check that `tabLayout.getTabCount()` is still 2 and the adapter instance is unchanged. The existing checks on the sell and buy buttons should pass untouched, since the action bar setup still runs exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows one position of a depot with its bookings. initViews logs out when the session has no
  * permissions response; otherwise it uses the position's valor name as both titles, shows the
- * progress view and posts the bookings request. updatePageInformations builds the page only once,
+ * progress view and posts the bookings request. updatePageInformations sets the page up once,
  * guarded by firstOnResumeTriggered. With bookings it shows a details tab and a bookings tab in a
- * pager; without them it hides the tabs and pager and adds a DepotDetailFragment directly. It
- * shows sell and buy buttons only when a trading feature is on and the depot permissions allow
- * stock orders. On every call it also pushes the current bookings into the positions page. depot
+ * pager; without them it hides the tabs and pager and adds a DepotDetailFragment directly. A later
+ * call switches between these two layouts whenever bookings appear or disappear. It shows sell and
+ * buy buttons only when a trading feature is on and the depot permissions allow stock orders. On
+ * every call it also pushes the current bookings into the positions page. depot
  * and depotPosition come from readIntentExtras and are read by both initViews and
  * getDepotPositions.
  */
@@ -70,8 +71,15 @@
     public ArrayList bookings;
     public Depot depot;
     public DepotPosition depotPosition;
-    /* Whether the UI has already been set up. */
+    /* Whether the one-time UI setup (tab view lookup, first layout, action buttons) has run. */
     public boolean firstOnResumeTriggered = false;
+    /* Whether the two-tab layout is the one currently shown; meaningful once the first layout is applied. */
+    private boolean bookingTabsShown = false;
+    /**
+     * The details fragment added directly for the single-details layout, or null while that layout
+     * is not shown. Kept so a switch to the tabbed layout can remove it again.
+     */
+    private DepotDetailFragment detailFragment;
 
     /**
      * Wraps this activity. It is handed to the pager adapter on the tabbed path, and set as
@@ -111,67 +119,13 @@
     }
 
     public final void updatePageInformations() {
+        // For example, a null list or a list of size 0 gives false and selects the
+        // single-details layout; one or more bookings gives the two-tab layout.
+        boolean isBookingExistant = bookings != null && bookings.size() > 0;
+
         if( ! firstOnResumeTriggered) {
-
-            // For example, a null list or a list of size 0 gives false and selects the
-            // single-details layout below; one or more bookings gives the two-tab layout.
-            boolean isBookingExistant = bookings != null && bookings.size() > 0;
-
-            // One stored preference decides the caps style of every tab title built here.
-            boolean allCaps = PreferenceAccessor.getPreferenceBoolean("useAllCapsTabs");
             tabLayout = findViewById(ViewIds.tab_layout);
-
-            // If only details are displayed, we need to hide the tabbed view and show only the details fragment.
-            if (isBookingExistant) {
-                TabLayout.Tab detailsTab = tabLayout.newTab().setCustomView(LayoutIds.tab_item);
-                TextView detailsView = detailsTab.getCustomView().findViewById(ViewIds.tab_title);
-                detailsView.setText(getString(TextIds.tab_details));
-                detailsView.setAllCaps(allCaps);
-                tabLayout.addTab(detailsTab);
-
-                TabLayout.Tab bookingsTab = tabLayout.newTab().setCustomView(LayoutIds.tab_item);
-                TextView bookingsView = bookingsTab.getCustomView().findViewById(ViewIds.tab_title);
-                bookingsView.setText(getString(TextIds.tab_bookings));
-                bookingsView.setAllCaps(allCaps);
-                tabLayout.addTab(bookingsTab);
-                tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-            } else {
-                tabLayout.setVisibility(View.GONE);
-            }
-
-            if (isBookingExistant) {
-
-                final ViewPager viewPager = findViewById(ViewIds.view_pager);
-                // Avoid reloading data when switching the tabs.
-                viewPager.setOffscreenPageLimit(2);
-
-                // The tab count is 2 here, because exactly the details and bookings tabs were
-                // added above on this path.
-                viewPagerAdapter = new DepotPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(),
-                        depot, depotPosition, controller, new ActivityHolder(this));
-                viewPager.setAdapter(viewPagerAdapter);
-                // Keeps pager and tabs in step both ways: swiping the pager moves the selected
-                // tab, and tab selections go to a TabPageSyncListener built on the pager.
-                viewPager.addOnPageChangeListener(
-                        new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                tabLayout.addOnTabSelectedListener(new TabPageSyncListener(viewPager));
-            } else {
-                ((ViewPager) findViewById(ViewIds.view_pager)).setVisibility(View.GONE);
-                ((FrameLayout) findViewById(ViewIds.details_container)).setVisibility(View.VISIBLE);
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-                DepotDetailFragment fragment = new DepotDetailFragment();
-                Bundle arguments = new Bundle();
-                // Uses the same keys as the intent extras read in readIntentExtras.
-                arguments.putSerializable("depot", depot);
-                arguments.putSerializable("selected_position_booking", depotPosition);
-                fragment.setArguments(arguments);
-                fragment.detailListener = controller;
-                fragmentTransaction.add(ViewIds.details_container, fragment);
-                // commit schedules the transaction, so the fragment is attached later and not at
-                // once.
-                fragmentTransaction.commit();
-            }
+            applyBookingsLayout(isBookingExistant);
 
             FeaturesConfiguration features = BaseApplication.getInstance().createFeatures();
             boolean securitySellEnabled = features.getFeatureInfo(Feature.securitySell.name()).isEnabled();
@@ -217,13 +171,19 @@
                 actionsLayout.setVisibility(View.GONE);
             }
             setViewVisibility(false, ViewIds.progress_view);
-            // Set only after the whole build, so later calls skip straight to the bookings update.
+            // Set only after the whole first build, so later calls skip the one-time setup.
             firstOnResumeTriggered = true;
+        } else if (bookingTabsShown != isBookingExistant) {
+            // A later response that brings the first bookings, or no longer has any, switches
+            // between the two layouts instead of keeping the one chosen by the first response.
+            applyBookingsLayout(isBookingExistant);
         }
 
         // Hands the current bookings to the positions list and stops its refresh indicator.
         DepotPagerAdapter adapter = viewPagerAdapter;
-        // The adapter stays null on the single-details path, so no bookings are pushed there.
+        // The adapter stays null until the tabbed layout is first shown, so no bookings are pushed
+        // before that. After a switch back to the single-details layout it is kept, and its hidden
+        // positions page gets the now empty list.
         if (adapter != null) {
             ArrayList currentBookings = bookings;
             // If the pager has not yet created the positions page, one is created here and wired
@@ -263,6 +223,95 @@
         setViewVisibility(false, ViewIds.progress_view);
     }
 
+    /**
+     * Shows the two-tab layout when there are bookings and the single-details layout otherwise,
+     * and remembers which one is shown so updatePageInformations switches only on a change.
+     */
+    private void applyBookingsLayout(boolean isBookingExistant) {
+        if (isBookingExistant) {
+            showBookingTabs();
+        } else {
+            showDetailsOnly();
+        }
+        bookingTabsShown = isBookingExistant;
+    }
+
+    /**
+     * Shows the details and bookings tabs with their pager. Tabs, adapter and listeners are created
+     * on the first switch only and reused afterwards; a directly added details fragment from the
+     * single-details layout is removed.
+     */
+    private void showBookingTabs() {
+        if (tabLayout.getTabCount() == 0) {
+            // One stored preference decides the caps style of every tab title built here.
+            boolean allCaps = PreferenceAccessor.getPreferenceBoolean("useAllCapsTabs");
+            tabLayout.addTab(createTab(TextIds.tab_details, allCaps));
+            tabLayout.addTab(createTab(TextIds.tab_bookings, allCaps));
+            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+
+        final ViewPager viewPager = findViewById(ViewIds.view_pager);
+        if (viewPagerAdapter == null) {
+            // Avoid reloading data when switching the tabs.
+            viewPager.setOffscreenPageLimit(2);
+
+            // The tab count is 2 here, because exactly the details and bookings tabs were
+            // added above.
+            viewPagerAdapter = new DepotPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(),
+                    depot, depotPosition, controller, new ActivityHolder(this));
+            viewPager.setAdapter(viewPagerAdapter);
+            // Keeps pager and tabs in step both ways: swiping the pager moves the selected
+            // tab, and tab selections go to a TabPageSyncListener built on the pager.
+            viewPager.addOnPageChangeListener(
+                    new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            tabLayout.addOnTabSelectedListener(new TabPageSyncListener(viewPager));
+        }
+        viewPager.setVisibility(View.VISIBLE);
+
+        if (detailFragment != null) {
+            // Runs after any still pending add of the same fragment, because transactions are
+            // executed in commit order.
+            getSupportFragmentManager().beginTransaction().remove(detailFragment).commit();
+            detailFragment = null;
+        }
+        ((FrameLayout) findViewById(ViewIds.details_container)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the tabs and the pager and shows the details container with a directly added
+     * DepotDetailFragment. An existing pager adapter is kept, hidden, for a later switch back.
+     */
+    private void showDetailsOnly() {
+        // If only details are displayed, we need to hide the tabbed view and show only the details fragment.
+        tabLayout.setVisibility(View.GONE);
+        ((ViewPager) findViewById(ViewIds.view_pager)).setVisibility(View.GONE);
+        ((FrameLayout) findViewById(ViewIds.details_container)).setVisibility(View.VISIBLE);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        DepotDetailFragment fragment = new DepotDetailFragment();
+        Bundle arguments = new Bundle();
+        // Uses the same keys as the intent extras read in readIntentExtras.
+        arguments.putSerializable("depot", depot);
+        arguments.putSerializable("selected_position_booking", depotPosition);
+        fragment.setArguments(arguments);
+        fragment.detailListener = controller;
+        fragmentTransaction.add(ViewIds.details_container, fragment);
+        // commit schedules the transaction, so the fragment is attached later and not at
+        // once.
+        fragmentTransaction.commit();
+        detailFragment = fragment;
+    }
+
+    /* Builds one tab with the shared tab item layout, the given title and caps style. */
+    private TabLayout.Tab createTab(int titleId, boolean allCaps) {
+        TabLayout.Tab tab = tabLayout.newTab().setCustomView(LayoutIds.tab_item);
+        TextView titleView = tab.getCustomView().findViewById(ViewIds.tab_title);
+        titleView.setText(getString(titleId));
+        titleView.setAllCaps(allCaps);
+        return tab;
+    }
+
     @Override
     public final int getLayoutId() {
         return DrawableIds.ic_back_arrow;
